The WeChat sign-in code makes two blocking HTTP requests on a background thread. Both exchange the authorization code for a token and fetch the profile, and neither has any time limit. If the network stalls or the WeChat API stops responding mid-transfer, the request can hang with no end, and the login listener never hears back. Integrators then see a login that never finishes. These requests should give up after a bounded time and report the usual network failure. Integrators should be able to tune both limits from the plugin config in milliseconds, and sensible defaults should apply when they don't.

Today getHttp opens an HttpURLConnection with url.openConnection() and goes straight to getInputStream(). Then it reads line by line until the body ends. It never calls setConnectTimeout or setReadTimeout, so both limits stay at the connection's defaults. On Android that is probably zero for both, which means wait forever. The failure path is already good: any exception lands in the catch, the listener gets false with "请求失败,请检查网络", and null is returned so requestWechatTokenWithCode stops. The weakness is that a stall is not an exception. A half-open socket or a server that accepts the connection and never answers leaves the thread blocked in getInputStream or in readLine, and nothing ever reaches mAuthListener.

The fix belongs inside getHttp, since it is the single point both requests pass through. Once the connection has timeouts, a stall turns into a SocketTimeoutException. That is an ordinary exception, so the existing catch reports it with the same message and returns null. The caller's null checks already end the chain. No new failure path is needed, and the message text the listener receives for network trouble stays the same.

I want the values to come from the config that init already reads appId and appSecret from. Different hosts run on very different networks, and a fixed constant would be wrong for some of them. I'll use two optional keys, "connectTimeout" and "readTimeout", both in milliseconds, mirroring the two setters on HttpURLConnection. I am not adding an overall deadline around the background thread. That would need a second thread or a timer just to watch the first, and the connection may still stay blocked underneath. Connection-level timeouts actually unblock the read. The cost is that the read timeout bounds each wait for data, not the whole transfer. That is acceptable for two small JSON responses.

Defaults matter because existing configs contain no such keys. I'll set DEFAULT_CONNECT_TIMEOUT_MS to 10000 and DEFAULT_READ_TIMEOUT_MS to 15000, and the fields will start at those values through their initializers. Even a path that somehow reaches getHttp without init would then be bounded. init assigns both fields on every call, so a repeated init with the keys removed falls back to the defaults rather than keeping stale values. That matches how appId and appSecret are simply overwritten there.

Reading the values goes through a small static helper, optTimeout, taking the config, the key and a fallback. FunJson is only ever called here as optString, so I won't assume it has an int variant. Instead I use JSONObject.optInt(key, fallback) from org.json, which the file already imports. optInt coerces numeric strings, so "3000" works as well as 3000. A value that is not a number gives the fallback. The helper also guards a null config before calling optInt, because optInt on null would throw inside init. Whether FunJson.optString tolerates null is a separate matter, probably handled inside that library, and I am not changing it.

One edge case needs care. HttpURLConnection treats zero as "no timeout". If a config sets "readTimeout": 0, passing it through would quietly bring back the hang this change exists to remove. Negative values make the setters throw IllegalArgumentException, which would then be caught in getHttp and reported as a network failure on every login. So the helper accepts only values greater than zero and otherwise returns the default. A misconfiguration degrades to the defaults instead of breaking login or disabling the limit.

Some examples. With a config of {"appId":"a","appSecret":"b"}, the current lines open both requests with no explicit limits. After the change, each request uses a 10000 ms connect limit and a 15000 ms read limit. With {"appId":"a","appSecret":"b","connectTimeout":"3000","readTimeout":0}, connectTimeoutMs becomes 3000 because optInt parses the string. readTimeoutMs becomes 15000 because zero fails the greater-than-zero check. If the token endpoint then stalls, readLine throws after about 15 seconds of silence. The listener receives onResult(false, "请求失败,请检查网络", null) from the background thread, as any other network error would.

Nothing callers use changes shape. getInstance, handleIntent, onReq, onResp and onActivityResult keep their signatures and behaviour, so the strategy and the WeChat entry activity keep working as they are. The success result still carries the profile plus access_token and the "data" object with unionid. The only difference a listener can see is that a stalled request now ends in a failure callback instead of no callback.

Comments have to keep up. The getHttp javadoc lists the exceptions it turns into failure reports, so it should name timeouts and say where the limits come from. The class header describes the flow from init to the listener, so it should mention the two optional config keys. The new fields and constants get short javadoc in the file's existing style.

A test should pin down optTimeout. A missing key, a null config, zero, a negative number and a non-numeric string each give the fallback, while a positive integer or a numeric string passes through. Beyond that, a getHttp test against a local server that accepts the connection but never writes should check two things: with a short readTimeout, the listener gets false with the network message within roughly that time, and getHttp returns null.

@@ -5,7 +5,9 @@
  * handleIntent, and the handler passes them to onResp. onResp checks the state marker and hands
  * the code to requestWechatTokenWithCode, which exchanges it for a token and profile on a
  * background thread. Every outcome goes to the listener saved by auth, and auth uses api, so init
- * must run before auth.
+ * must run before auth. Both requests use connect and read timeouts that init takes from the
+ * optional "connectTimeout" and "readTimeout" config keys, in milliseconds, so a stalled network
+ * ends in a failure report instead of leaving the listener waiting forever.
  */
 package com.obterex.sdk.account.social.impl;
 
@@ -51,6 +53,21 @@
     private String appId;
     private String appSecret;
     /**
+     * Default limit, in milliseconds, for opening a connection to the WeChat API when the config
+     * does not set a usable "connectTimeout".
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Default limit, in milliseconds, for each wait on response data when the config does not set
+     * a usable "readTimeout".
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    /**
+     * Connect and read limits applied by getHttp; init replaces them from the config.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    /**
      * Set by auth and read by onResp, getHttp and the network thread; successes and failures alike
      * are delivered through it.
      */
@@ -69,9 +86,10 @@
 
     /**
      * Performs a blocking GET and parses the whole body as one JSON object, joining lines with no
-     * separator between them. On any exception, such as a network error, an HTTP error status or
-     * invalid JSON, it reports failure to the listener itself and returns null. Callers therefore
-     * only need to stop on null. It must run off the main thread.
+     * separator between them. On any exception, such as a network error, a timeout, an HTTP error
+     * status or invalid JSON, it reports failure to the listener itself and returns null. Callers
+     * therefore only need to stop on null. The connection gives up after connectTimeoutMs when
+     * connecting and after readTimeoutMs of waiting for data. It must run off the main thread.
      */
     private JSONObject getHttp(final URL url) throws JSONException {
         JSONObject jsonObject = null;
@@ -79,6 +97,8 @@
         BufferedReader reader = null;
         try {
             httpUrlconn = (HttpURLConnection) url.openConnection();
+            httpUrlconn.setConnectTimeout(connectTimeoutMs);
+            httpUrlconn.setReadTimeout(readTimeoutMs);
             InputStream inputStream = httpUrlconn.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             String result = "";
@@ -198,6 +218,8 @@
     public void init(JSONObject config) {
         appId = FunJson.optString(config, "appId");
         appSecret = FunJson.optString(config, "appSecret");
+        connectTimeoutMs = optTimeout(config, "connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+        readTimeoutMs = optTimeout(config, "readTimeout", DEFAULT_READ_TIMEOUT_MS);
         api = WXAPIFactory.createWXAPI(FunSdk.getActivity(), appId, true);
         api.registerApp(appId);
         IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
@@ -224,6 +246,19 @@
         } else {
             appContext.registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the config. A missing config or key, a value that is not
+     * a number, or a value below one falls back to the given default, so a bad setting can neither
+     * disable the limit (zero means waiting forever) nor make every request fail.
+     */
+    private static int optTimeout(JSONObject config, String key, int fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        int value = config.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
